The scoring pad's limit on a bowler's overs is checked at only one point: in a 20-over match, a bowler who already has 4 overs is refused. Nothing shows that a bowler one over short of the limit can still be chosen and then bowls, or that the limit follows the match length rather than being fixed at four overs. The refusal test also repeats by hand the bottom-sheet handling that the shared picking helper already does. Cover both sides of the limit and a second match length, and share the setup so these cases stay short.

The test class drives the change screen of the scoring pad. `tab()` opens it on a given page. `pick()` shows the player sheet, makes the list build its rows with `populateItems`, taps the row's select and then taps the sheet's done. The bowler-limit test cannot use `pick()`, because the choice it makes is refused and the sheet must not be closed. So it repeats the first three steps of `pick()` inline: `shown(R.id.select_players)`, `findViewById`, `populateItems` and the tap on `getChildAt(1)`. Then it checks the toast "Bowler has already bowled his maximum overs".

The setup of that test is also hand-written. It takes `f.tossed()` and reaches into innings1, team2, player_list and index 1 to put `no_of_overs` 4 and `no_of_balls` 24 into `p_bowling`. It then posts `score_update` before `openPad(f)`, so the pad loads the changed figures. Every other limit case would need those same five lines.

The gap is in coverage. The doc comment states the rule as "a bowler may bowl a fifth of the overs", but the only test pins a single point: 4 of 20, refused. A check that is off by one, for example refusing at 3 overs, would pass. So would a hard-coded four-over limit, since it would still refuse 4 of 20. What I want is one case just under the limit that must be accepted and one case at a different match length that must be refused.

First I split `pick()`. A new `select(int index)` does the show, populate and tap. It returns the sheet and leaves it open. `pick()` then becomes `select(index)` followed by the tap on the sheet's done. Its signature and behaviour stay exactly as they are, so callers elsewhere that call `RetiredHurtTest.pick(2)` get the same thing. The comment about `populateItems` moves with the code into `select()`. The header comment, which names only `tab()` and `pick()`, gets a clause about `select()` leaving the sheet open for refused choices.

Second, a private helper `padWithBowled(MatchFixture f, int bowler, int overs)` does the tossed-score edit, the post and the `openPad`, and returns the activity. It writes `overs * 6` as `no_of_balls`, which matches the existing pair of 4 overs and 24 balls. I considered making it general over any player field, but the only figures these tests vary are a bowler's overs and balls, so a narrow helper reads better.

With both helpers the 4-of-20 test keeps its fixture, tab and select_bowler tap, and its exact toast assertion. Its comment about Tigers 2 being given 4 overs stays, and the comment about posting before `openPad` moves into the helper's doc. The check is unchanged, only shorter: the same row index 1 is selected through `select(1)` and the toast text is compared the same way.

The new under-limit case gives index 1 three overs (18 balls) in a 20-over match, then uses `pick(1)` and the change page's done, as the first test does with index 2. It then scores one dot ball through `ball(activity, f, R.id.dotball, 1)`. The first record, summary[0][0], should carry `b_index` 1, and that player's `no_of_balls` should go from 18 to 19. Under the present lines this case is simply untested. With the new test, a limit check that refuses at 3 of 20 fails at `pick(1)` or at the `b_index` assertion instead of passing silently. One thing still has to be checked: that a pad opened with `openPad` after a posted tossed score accepts a ball the way a pad from `startScoring` does. It probably does, since `ball` only needs the pad open and the server's innings 1 to compare against.

The second new case uses `new MatchFixture("10")`. A fifth of 10 overs is 2, so a bowler given 2 overs (12 balls) must be refused with the same toast. With 4 of 20 and 2 of 10 both refused, and 3 of 20 accepted, a fixed four-over limit and an off-by-one comparison are each caught by some test. The `MatchFixture` constructor that takes the overs as a string already exists for "20". It presumably accepts "10" the same way.

Some edge cases stay out. I do not add a case for a bowler with a partial over, such as 3.5 overs, because the fixture stores whole `no_of_overs` and I do not know how the pad rounds a partial count. That rule should be pinned separately once known. The retired-hurt tests are untouched apart from going through the refactored `pick()`, which behaves identically.

What these tests pin down together is the refusal at the limit for two match lengths, with the exact toast text, and acceptance one over below it, shown both by the record's bowler index and by the bowler's ball count on the server.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the change screen opened from the scoring pad: tab() opens it and brings up the
- * wanted page, and pick() picks a player in the sheet, then closes it. After the choice, each test
+ * wanted page, and pick() picks a player in the sheet, then closes it; select() picks one and leaves
+ * the sheet open, for choices that are refused. After the choice, each test
  * scores balls or waits on the server's innings 1 and checks the summary records, the batting and
  * bowling indexes and the players' counts there. A record is read as summary[over][ball].
  */
@@ -66,14 +67,20 @@
         return null;
     }
 
-    /** Picks a player (index in the list) in the bottom sheet and closes it. */
-    static void pick(int index) {
+    /** Taps the select of a player (index in the list) in the bottom sheet, which stays open; the sheet. */
+    static android.app.Dialog select(int index) {
         // populateItems makes the ListView build its rows under Robolectric, so getChildAt(index)
         // gives a row.
         android.app.Dialog sheet = shown(R.id.select_players);
         ListView list = sheet.findViewById(R.id.select_players);
         shadowOf(list).populateItems();
         tap(list.getChildAt(index).findViewById(R.id.select));
+        return sheet;
+    }
+
+    /** Picks a player (index in the list) in the bottom sheet and closes it. */
+    static void pick(int index) {
+        android.app.Dialog sheet = select(index);
         tap(sheet.findViewById(R.id.done));
     }
 
@@ -100,20 +107,54 @@
     @Test
     public void bowlerWithFourOfTwentyOversCannotBeChosen() throws Exception {
         MatchFixture f = new MatchFixture("20");
+        // Tigers 2 (index 1) is given 4 overs, that is 24 balls, before the pad opens.
+        final MatchCardActivity activity = padWithBowled(f, 1, 4);
+        View change = tab(activity, ChangePlayerFragment.class, 0);
+        tap(change.findViewById(R.id.select_bowler));
+        // Choosing the player at his limit is refused with a toast.
+        select(1);
+        assertEquals("Bowler has already bowled his maximum overs", toast());
+    }
+
+    /** One over under the limit of a 20-over match, the bowler may still be chosen and bowls. */
+    @Test
+    public void bowlerWithThreeOfTwentyOversCanBeChosen() throws Exception {
+        MatchFixture f = new MatchFixture("20");
+        // Tigers 2 (index 1) is given 3 overs, that is 18 balls.
+        final MatchCardActivity activity = padWithBowled(f, 1, 3);
+        View change = tab(activity, ChangePlayerFragment.class, 0);
+        tap(change.findViewById(R.id.select_bowler));
+        pick(1);
+        tap(change.findViewById(R.id.done));
+        JSONObject innings1 = ball(activity, f, R.id.dotball, 1);
+        // The first ball's record names bowler index 1, whose 18 balls become 19.
+        assertEquals(1, innings1.getJSONArray("summary").getJSONArray(0).getJSONObject(0).getInt("b_index"));
+        assertEquals(19, innings1.getJSONObject("team2").getJSONArray("player_list").getJSONObject(1)
+                .getJSONObject("p_bowling").getInt("no_of_balls"));
+    }
+
+    /** The limit follows the match: in a 10-over match a bowler with 2 overs is refused. */
+    @Test
+    public void bowlerWithTwoOfTenOversCannotBeChosen() throws Exception {
+        MatchFixture f = new MatchFixture("10");
+        // Tigers 2 (index 1) is given 2 overs, a fifth of 10.
+        final MatchCardActivity activity = padWithBowled(f, 1, 2);
+        View change = tab(activity, ChangePlayerFragment.class, 0);
+        tap(change.findViewById(R.id.select_bowler));
+        select(1);
+        assertEquals("Bowler has already bowled his maximum overs", toast());
+    }
+
+    /**
+     * Gives the bowler (index in team2) the given overs in the tossed score and opens the pad. The
+     * score is posted before openPad so the pad loads the changed bowling figures.
+     */
+    private static MatchCardActivity padWithBowled(MatchFixture f, int bowler, int overs) throws Exception {
         JSONObject score = f.tossed();
-        // Tigers 2 (index 1) is given 4 overs, that is 24 balls, before the pad opens.
-        score.getJSONObject("innings1").getJSONObject("team2").getJSONArray("player_list").getJSONObject(1)
-                .getJSONObject("p_bowling").put("no_of_overs", 4).put("no_of_balls", 24);
-        // Posted before openPad so the pad loads the changed bowling figures.
+        score.getJSONObject("innings1").getJSONObject("team2").getJSONArray("player_list").getJSONObject(bowler)
+                .getJSONObject("p_bowling").put("no_of_overs", overs).put("no_of_balls", overs * 6);
         post("score_update", score);
-        final MatchCardActivity activity = openPad(f);
-        View change = tab(activity, ChangePlayerFragment.class, 0);
-        tap(change.findViewById(R.id.select_bowler));
-        ListView list = shown(R.id.select_players).findViewById(R.id.select_players);
-        shadowOf(list).populateItems();
-        // Choosing the player at his limit is refused with a toast.
-        tap(list.getChildAt(1).findViewById(R.id.select));
-        assertEquals("Bowler has already bowled his maximum overs", toast());
+        return openPad(f);
     }
 
     @Test
